The status dialog always opens with nothing chosen when a screen creates it, even if the user has already picked statuses for that record. To change one of three statuses, the user has to remember and tap all of them again.

Let a caller open the dialog through `showDialog` with the three status values it received earlier, so that those buttons are already selected, 0 meaning no status. They must count towards the selection limit and be deselectable as usual. Values that match no button are ignored. Calls that pass only a callback keep working as they do today.

`showDialog` takes only a callback, stores it and calls `show()`. The dialog therefore hands statuses out through `status1`, `status2` and `status3`, but it has no way to take them back in. `SelectPressureDataActivity` creates a new `CustomStatusDialog(this)` and passes just a lambda, so no earlier choice can reach the dialog. For a user who wants to replace one status out of three, that means tapping the other two again from memory.

The natural input is the same triple that the callback delivers, with 0 for an empty position. A caller can then store the three integers and pass them back without converting them. A list parameter would also work, but it would allow more than three entries and force me to define what happens to the surplus. With three integers the input can never exceed the limit, provided `maxSelections` stays at its present value, which matches the three callback arguments.

I add this as a second `showDialog` overload and leave the existing function as it is. Default parameters on the existing function look shorter, but they have a cost. Placed before the callback, they break any caller that passes the callback positionally inside the parentheses. Placed after it, they break the trailing lambda that the activity uses. With a separate overload, a call with a single lambda resolves to the same function as today and gets the same behaviour.

The next question is when to apply the selection. One option is to keep the requested statuses in a field and read them while the dialog is being created. That only covers the first opening, because `onCreate` runs once per dialog instance, so a reused instance would ignore new values. `Dialog.show()` runs `onCreate` synchronously if it has not run yet. The new overload can therefore call the existing `showDialog` first and apply the selection straight afterwards, when the buttons can be found. This needs no extra field and works for a first and a repeated opening, and it all happens before control returns to the main looper, so the user should not see an intermediate state.

The selection is held in three things that must agree: the button background, the entry in `buttonStates` and `currentSelectCount`. At present `onButtonClick` updates all three by hand in both of its branches. A third copy for preselection would be easy to get wrong. If the counter were missed, three preselected buttons would leave `currentSelectCount` at 0 and the user could select three more. I move the three updates into `setButtonSelected`, which both branches and the preselection use. The click path performs the same steps in the same order as before, and the limit check and the toast stay where they are.

`applySelection` goes over all of `buttonIds` and compares the wanted state of each button with its current state. It skips buttons that are already right, so the counter moves only on a real change. This also makes the call a replacement and not an addition. If a reused dialog has buttons 1, 2 and 3 selected and is opened with 3, 7 and 0, buttons 1 and 2 are deselected, button 3 is untouched and button 7 is selected. The counter goes from 3 to 2 to 1 and back to 2.

Preselection also needs the step from a number to a button, which is the reverse of `extractButtonNumber`. That function spells out its mapping in a `when` with nine branches and an `else` that gives 0. Writing a second table for the opposite direction would let the two drift apart, and then a status returned by the dialog could light up a different button on reopening. I let `buttonIds` define both directions instead. The id of `button4` gives 4 from the `when` today and gives index 3 plus 1 from the list, while an unknown id has index -1 and still gives 0. Since the order of the list now carries meaning, a comment there says so.

Take the input 2, 5, 0. Today there is no call that accepts it, and a freshly created dialog shows no selection, so confirming without a tap has nothing to report. With the new overload, buttons 2 and 5 are selected, `currentSelectCount` is 2 and one more button can be chosen before the limit applies. Tapping button 2 takes the first branch of `onButtonClick`, deselects it and brings the counter to 1.

Odd values need little extra handling. For 4, 4, 12 the number 12 lies outside `1..buttonIds.size` and is dropped, and the repeated 4 only matters as membership, so button 4 is selected once and the counter is 1. For 0, 0, 0 nothing is selected, and `changeColorStatus` gives the confirm text the `yes_no` colour, exactly as after a manual deselection of the last button. I call it once at the end of `applySelection`, so the confirm text also matches a preselected state before any tap.

A test should open the dialog with 2, 5, 0, confirm at once and expect the same triple in the callback. It should also open with three statuses, check that a fourth tap is refused, then deselect one and check that another can be chosen. Further cases are the duplicate and out-of-range input, and a second call on the same instance with different values. Finally, a call with only a callback should still open a new dialog with nothing selected.

@@ -20,6 +20,7 @@
     private var currentSelectCount = 0
     private var yesButton: TextView? = null
 
+    // 顺序有意义：下标 + 1 即为状态编号
     private val buttonIds = listOf(
         R.id.button1, R.id.button2, R.id.button3,
         R.id.button4, R.id.button5, R.id.button6,
@@ -67,18 +68,8 @@
     }
 
     private fun extractButtonNumber(buttonId: Int): Int {
-        return when (buttonId) {
-            R.id.button1 -> 1
-            R.id.button2 -> 2
-            R.id.button3 -> 3
-            R.id.button4 -> 4
-            R.id.button5 -> 5
-            R.id.button6 -> 6
-            R.id.button7 -> 7
-            R.id.button8 -> 8
-            R.id.button9 -> 9
-            else -> 0
-        }
+        //未知的按钮返回 0
+        return buttonIds.indexOf(buttonId) + 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +107,33 @@
         return DimenUtils.getResIdByName(shapeName)
     }
 
+    private fun setButtonSelected(button: Button, selected: Boolean) {
+        button.setBackgroundResource(getDrawableId(button.id, selected))
+        buttonStates[button.id] = selected
+        if (selected) {
+            currentSelectCount++
+        } else {
+            currentSelectCount--
+        }
+    }
+
+    private fun applySelection(numbers: List<Int>) {
+        //0 表示未选，超出范围的编号同样忽略
+        val selectedIds = numbers
+            .filter { it in 1..buttonIds.size }
+            .map { buttonIds[it - 1] }
+
+        for (buttonId in buttonIds) {
+            val selected = buttonId in selectedIds
+            if (buttonStates[buttonId] == selected) continue
+
+            val button = findViewById<Button>(buttonId) ?: continue
+            setButtonSelected(button, selected)
+        }
+
+        changeColorStatus()
+    }
+
     private fun changeColorStatus() {
         if (getSelectedButtonNumbers().isEmpty()) {
             yesButton?.setTextColor(context.resources.getColor(R.color.yes_no))
@@ -126,14 +144,10 @@
 
     private fun onButtonClick(button: Button) {
         if (buttonStates[button.id] == true) {
-            button.setBackgroundResource(getDrawableId(button.id, false))
-            buttonStates[button.id] = false
-            currentSelectCount--
+            setButtonSelected(button, false)
         } else {
             if (currentSelectCount < maxSelections) {
-                button.setBackgroundResource(getDrawableId(button.id, true))
-                buttonStates[button.id] = true
-                currentSelectCount++
+                setButtonSelected(button, true)
             } else {
                 //已选满，弹出提示
                 Toast.makeText(
@@ -153,4 +167,19 @@
         show()
     }
 
+    /**
+     * 打开弹窗并预先选中指定的状态，0 表示该位置未选。
+     * 每次调用都会替换弹窗当前的选中状态。
+     */
+    fun showDialog(
+        status1: Int,
+        status2: Int,
+        status3: Int,
+        _callback: (status1: Int, status2: Int, status3: Int) -> Unit
+    ) {
+        showDialog(_callback)
+        //此时 onCreate 已执行，可以直接查找按钮
+        applySelection(listOf(status1, status2, status3))
+    }
+
 }
